Logs that share a collect state are always listed by playback file name in descending order, and the screen that owns the list cannot ask for anything else. Let it choose ascending name order through setNameAscending(boolean) on the adapter. The choice should take effect on logs already shown and on sections supplied later. Collect grouping must stay as it is, and so must the default order.

The order of the list is decided in sortLogs. It first compares the collect states as integers, and only when they are equal does it compare playback file names, always with logb's name against loga's. That makes descending order the only outcome. File names probably carry the recording time, so this amounts to latest first, and someone looking for an early flight has to scroll through everything. Nothing in the comparator consults a preference, so the owning screen has no way to influence it.

I want one boolean on the adapter, false by default, that the comparator reads in its equal-state branch. The alternative is a second sort method, or an extra parameter on sortLogs, but then every place that re-sorts would have to know the current choice, and one that forgot would silently put the list back in descending order. With the state held in the adapter, sortLogs keeps its signature and any sort made through it follows the setting. I only reverse the name comparison: the branches that return 1 or -1 for differing states stay untouched, so state "0" still precedes state "1" in both directions.

Take two logs with state "0" and file names "a" as loga and "b" as logb. Today ret is 0, the name comparison gives 1, and "b" is placed before "a". With the option off that result is identical. With it on, the comparator returns -1 and "a" comes first. If "a" has state "1" and "b" has state "0", ret is 0 - 1 = -1 and the comparator returns 1, so "b" leads whichever name order is chosen. Negating is safe here, because a string comparison yields a difference of characters or lengths and never the smallest int.

Changing the setting has to re-sort every section already held and then refresh the list, otherwise nothing visible happens. Setting the value it already has does nothing, which also avoids disturbing an order the caller supplied. Sections that arrive later need care too: putSection stores whatever it is given, and the loader hands over a fresh section under the empty key, so a reload would lose the choice. I sort there only when ascending order is on. With the option off, putSection keeps the supplied order exactly as now, and it still does not notify.

Sorting happens in place, and the playback panel passes the section's log list to its sync manager. That manager probably sees the same list object, so it still has to be checked that a reorder in the middle of a sync is harmless. The setter refreshes the list, so it belongs on the main thread. A test should pin the default descending order, the ascending order, state grouping in both, a section put after the option is switched on, and the return to descending order when it is switched off.

@@ -62,6 +62,10 @@
      * Called after every attempt to rename a playback file; may be null.
      */
     private RefreshCallback listener;
+    /**
+     * Name order among logs with equal collect states; false means descending.
+     */
+    private boolean nameAscending;
 
     FlightLogItem currentSection;
 
@@ -175,10 +179,31 @@
     }
 
     /**
-     * Adds or replaces a section without notifying, so callers refresh the list afterwards.
+     * Adds or replaces a section without notifying, so callers refresh the list afterwards. The
+     * section's logs keep the order they come in, unless ascending name order is on; then they are
+     * sorted here.
      */
     public void putSection(String folderName, FlightLogItem sectionTitle) {
+        if (nameAscending) {
+            sortLogs(sectionTitle.getLogFiles());
+        }
         sections.put(folderName, sectionTitle);
+    }
+
+    /**
+     * Chooses ascending or descending playback file name order among logs with equal collect
+     * states. A changed choice re-sorts every section in place and refreshes the list, so call
+     * this on the main thread.
+     */
+    public void setNameAscending(boolean nameAscending) {
+        if (this.nameAscending == nameAscending) {
+            return;
+        }
+        this.nameAscending = nameAscending;
+        for (FlightLogItem section : sections.values()) {
+            sortLogs(section.getLogFiles());
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSections() {
@@ -277,8 +302,9 @@
      * Sorts the list in place. The collect state difference is turned into 1 or -1 so that lower
      * states come first. Example: a log with state "1" against one with "0" gives ret = 0 - 1 =
      * -1, so the comparator returns 1 and the "1" log sorts after. Logs with equal states are
-     * ordered by playback file name, descending, so "b" comes before "a". A state that is not an
-     * integer throws NumberFormatException.
+     * ordered by playback file name, descending by default, so "b" comes before "a";
+     * setNameAscending(true) reverses only this name order. A state that is not an integer throws
+     * NumberFormatException.
      */
     public void sortLogs(List<X8FlightLogFile> logList) {
         Collections.sort(logList, new Comparator<X8FlightLogFile>() {
@@ -290,7 +316,7 @@
                     ret =
                             logb.getPlaybackFile().getName()
                                     .compareTo(loga.getPlaybackFile().getName());
-                    return ret;
+                    return nameAscending ? -ret : ret;
                 }
                 if (ret < 0) {
                     return 1;
